The kind selector of this composable callback fails silently when it is wrong. Any value outside the intended range, including every negative byte, quietly renders the game view. A caller that passes a mistyped or miscomputed kind gets the wrong screen and no error. There is also no way to ask an instance which screen function it will call, which makes it hard to trace what a captured callback will draw.

Callers should be able to opt into rejecting unknown kinds when they build the callback, and to ask any instance for the name of its target. Existing construction must behave exactly as today.

Today the class stores a byte `kind` and switches on it in `invoke`. Cases 0 to 17 each call their own screen function. The default branch calls `GameViewKt.gameView`, and the comment on that branch says it is reached both for kind 18 and for every value outside 0 to 17. The field comment on `kind` says the same thing from the other side: any other value, negative bytes included, falls to the default branch.

So one branch serves two purposes that nothing separates. Kind 18 is a legitimate choice that means "the game view". A kind of 19, 40 or -1 is almost certainly a mistake, and it ends up in the same place. Because `invoke` returns `Unit2.INSTANCE` on every path and takes no other action, a wrong kind produces no signal at all. The wrong screen is simply composed.

The callers I know of build instances with literal kinds: 7 from the sections code, 4 from the signature card, 15 from the playlist code and 0 from the note actions. They are all in range and must keep working unchanged. That rules out making the existing six-argument constructor throw. Doing so would change what today's callers get for any out-of-range value they might pass. It would also change the documented fall-through behaviour that the default-branch comment describes.

I want validation to be something a caller asks for. I will add a second constructor with a trailing `boolean strict`. It delegates to the existing one with `this(...)` as its first statement, then throws `IllegalArgumentException` when `strict` is true and the kind is not known. The message names the bad kind and the valid range. For kind -1 it reads "Unknown kind -1, expected 0 to 18". With `strict` false it behaves exactly like the six-argument constructor, so a caller can thread a setting through without branching.

To state the range once, I will add `public static final byte MAX_KIND = 18`, plus a static `isKnownKind(byte)` that returns true for 0 through `MAX_KIND`. Making it static lets code that computes a kind check it before constructing anything. Byte comparisons promote to int, so negative bytes compare as negatives and fail the `>= 0` test as they should. I thought about inlining the range check inside the strict constructor. But the same test is needed for naming the target, and a public predicate is what callers would reach for anyway.

For tracing, an instance method `targetName()` returns the simple name of the function `invoke` will call. A private `TARGET_NAMES` array holds those names, indexed by kind, in the same order as the switch: "noteActions", "feedTab", "emptyState", "pollContent", "signatureCard", "panel", "helperContent", "section", "chart", "matchContent", "list", "gridItem", "gridHeader", "card", "detail", "playlistContent", "widget", "directMessages", and at index 18 "gameView". That gives `MAX_KIND + 1` entries, 19, which matches the "nineteen composable screen functions" in the class comment.

For a kind outside the range, `targetName()` returns the last entry, "gameView". That is what the default branch really calls for such a value, so the name never disagrees with `invoke`. Another approach would be to return something like "unknown" for those kinds. But the method is meant to answer "what will run", and the honest answer is the game view. Whether the kind was intended is the question `isKnownKind` answers.

The obvious risk is that the array and the switch drift apart if someone adds or reorders a case. I will say so in the array's comment. A test should pin the whole table by checking, for every kind from 0 to 18, that `targetName()` equals the simple name of the method the matching case calls. A test should also check that the array length is `MAX_KIND + 1`.

Examples. An instance built as today with kind 7 calls `ComposeSections9.section` and reports "section" from `targetName()`, and `isKnownKind((byte) 7)` is true. An instance built with kind -1 through the six-argument constructor still calls `gameView` on `invoke`, exactly as now, and reports "gameView". The same arguments through the new constructor with `strict` true throw at construction and never reach `invoke`. Kind 18 with `strict` true is accepted and reports "gameView".

Nothing in `invoke` changes. The flags handling with `flags | 1`, the casts on the two arguments and the returned unit stay as they are. The comments do need to follow the new members. The `kind` field comment should say that 18 is the deliberate game-view kind reached through the default branch, and point to `isKnownKind` for telling intended values apart. The default-branch comment should name `MAX_KIND` and note that `isKnownKind` and `targetName` agree with it. The class header can mention that callers who want a bad kind caught early can use the strict constructor. Its existing claim that only kind decides which function runs remains true.

Tests beyond the table check should cover several cases. The strict constructor should accept 0 and 18 and reject 19, 127, -1 and -128, with the message text above for -1. The non-strict constructor should accept all of those values without throwing. `targetName()` should report "gameView" for the out-of-range values.

@@ -3,14 +3,16 @@
  * captures a kind selector, four shared arguments and flag bits, and invoke forwards them,
  * together with the composer it receives, to the function that kind selects. Every branch passes
  * the same captured arguments, so only kind decides which function runs, and invoke always returns
- * the Unit2 singleton.
+ * the Unit2 singleton. Callers that want an out-of-range kind caught early, rather than silently
+ * routed to the game view, can use the strict constructor.
  */
 package unnamed;
 
 public final class ComposableLambda13 implements Function2 {
     /**
-     * Selector for invoke's switch: values 0 to 17 pick their own branch, and any other value,
-     * including every negative byte, falls to the default branch.
+     * Selector for invoke's switch: values 0 to 17 pick their own branch, 18 (MAX_KIND) picks
+     * gameView through the default branch, and any other value, including every negative byte,
+     * falls to that same branch. isKnownKind tells the intended values apart from the rest.
      */
     public final byte kind;
     public final FeedLoaded state;
@@ -24,6 +26,35 @@
      */
     public final int flags;
 
+    /** Highest kind that is meant to be passed; 18 selects gameView on purpose. */
+    public static final byte MAX_KIND = 18;
+
+    /**
+     * Name of the function each kind selects, indexed by kind. Keep in the same order as the
+     * switch in invoke, with MAX_KIND + 1 entries.
+     */
+    private static final String[] TARGET_NAMES = {
+        "noteActions",
+        "feedTab",
+        "emptyState",
+        "pollContent",
+        "signatureCard",
+        "panel",
+        "helperContent",
+        "section",
+        "chart",
+        "matchContent",
+        "list",
+        "gridItem",
+        "gridHeader",
+        "card",
+        "detail",
+        "playlistContent",
+        "widget",
+        "directMessages",
+        "gameView",
+    };
+
     public ComposableLambda13(FeedLoaded state, MenuState scope, ScreenState3 node, EventSink options, int flags, byte kind) {
         this.kind = kind;
         this.state = state;
@@ -31,6 +62,30 @@
         this.node = node;
         this.options = options;
         this.flags = flags;
+    }
+
+    /**
+     * Same as the six-argument constructor, but when strict is true a kind outside 0 to MAX_KIND
+     * is rejected with IllegalArgumentException instead of silently falling to gameView.
+     */
+    public ComposableLambda13(FeedLoaded state, MenuState scope, ScreenState3 node, EventSink options, int flags, byte kind, boolean strict) {
+        this(state, scope, node, options, flags, kind);
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
+    }
+
+    /** Whether kind is one of the intended selectors, that is lies in 0 to MAX_KIND. */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    /**
+     * Name of the function invoke calls for this instance. Kinds outside 0 to MAX_KIND report
+     * gameView, since invoke's default branch calls it for them.
+     */
+    public String targetName() {
+        return isKnownKind(this.kind) ? TARGET_NAMES[this.kind] : TARGET_NAMES[MAX_KIND];
     }
 
     @Override
@@ -96,7 +151,8 @@
             case 17:
                 Nip17Utils.directMessages(this.state, this.scope, this.node, this.options, composer, ComposeUtils14.packBits(this.flags | 1));
                 return unit;
-            // Reached for kind 18 and for every value outside 0 to 17.
+            // Reached for kind 18 (MAX_KIND) and for every value outside 0 to 17; isKnownKind and
+            // targetName agree with this.
             default:
                 GameViewKt.gameView(this.state, this.scope, this.node, this.options, composer, ComposeUtils14.packBits(this.flags | 1));
                 return unit;
